The update check always asks the version service about one fixed package identifier and distribution channel. Builds shipped under another identifier or through another channel get the wrong minimum version. Callers should be able to choose both, and existing callers should keep today's behaviour.

Right now `run()` calls `versionService.versionCheck("versionCheck", ...)` with the package identifier and channel written as literals in the call. Every instance of the task asks the service about the same app and the same channel. The caller cannot influence what is asked. Only the `UpdateListener`, the environment and the service are passed to the constructor. A build for a different channel therefore compares its installed version code against another channel's minimum. It may prompt for an update that does not exist, or miss one that does.

I want to keep the three-argument constructor exactly as it is, because the session manager calls it that way today. It will delegate to a new five-argument constructor that also takes a package name and a channel. The current literals become private default constants, so the three-argument path sends the very same request as before. I prefer constructor parameters to a setter, as the class already fixes its collaborators in `final` fields. A setter would also raise the same main-thread question that `setListener` has to handle. Deriving the package from the environment is tempting, but the service may key on a value that differs from the installed package, so I leave that choice to the caller.

On edge cases, a null or empty package name or channel falls back to its default through `StringUtils.defaultIfEmpty`. commons-lang3 is already imported, so this needs no new dependency, and a caller passing null or an empty string still gets a working check rather than a request with an empty parameter. The version comparison, the main-thread notification and the `finished` flag stay exactly as they are. The header comment still describes the behaviour correctly.

For example, built with the three-argument constructor, the task sends the same identifier and channel as today, both before and after the change. Built with the five-argument constructor and a channel of "beta", it currently has no way to express that. With the change, the request carries "beta" and the default package, provided the package argument is empty. A test should check that the three-argument form sends the default pair. It should also check that explicit values are forwarded, and that an empty channel falls back to the default.

@@ -18,17 +18,29 @@
 public final class UpdateChecker implements Runnable {
 
     private static final Logger LOG = LoggerFactory.getLogger(UpdateChecker.class);
+    private static final String DEFAULT_PACKAGE_NAME = "com.openmobileww.earnback";
+    private static final String DEFAULT_CHANNEL = "nine_apps";
 
     private UpdateListener listener;
     private boolean finished;
     private final AppEnvironment deviceInfo;
     private final VxVersionService versionService;
+    private final String packageName;
+    private final String channel;
 
     public UpdateChecker(final UpdateListener listener, final AppEnvironment deviceInfo,
                          final VxVersionService versionService) {
+        this(listener, deviceInfo, versionService, DEFAULT_PACKAGE_NAME, DEFAULT_CHANNEL);
+    }
+
+    public UpdateChecker(final UpdateListener listener, final AppEnvironment deviceInfo,
+                         final VxVersionService versionService, final String packageName,
+                         final String channel) {
         this.listener = listener;
         this.deviceInfo = deviceInfo;
         this.versionService = versionService;
+        this.packageName = StringUtils.defaultIfEmpty(packageName, DEFAULT_PACKAGE_NAME);
+        this.channel = StringUtils.defaultIfEmpty(channel, DEFAULT_CHANNEL);
     }
 
     public void setListener(final UpdateListener listener) {
@@ -48,7 +60,7 @@
             // A null body makes getMinimumVersion throw, which lands in the catch just like a
             // network failure.
             CheckVersionResponse response = versionService
-                    .versionCheck("versionCheck", "com.openmobileww.earnback", "nine_apps")
+                    .versionCheck("versionCheck", packageName, channel)
                     .execute()
                     .body();
 
